The weather response's `basic.update` value is held as a 32-bit `Integer`, although it is an update timestamp. A 32-bit integer cannot hold a millisecond epoch value, and a seconds value stops fitting in January 2038. Whenever the service reports a larger value, converting the response into `WeatherBean` fails and the whole weather call errors out, instead of just carrying the time. The bean should accept any epoch-sized update value the service sends, so that parsing succeeds and the update time reaches the page intact. Every other field should stay as it is.

The bean mirrors the JSON that the weather endpoint returns. The network layer turns the response straight into this class with `toObservable(WeatherBean::class.java)`, so each field's declared type decides what the parser accepts. Most of the fields are `String`. That is forgiving, because a JSON number or string both bind to a Java string. The numeric fields are the strict ones. `code` and `aqi_value` are small values such as a status code and an index, and `Integer` suits them. `update` in `BasicBean` is also an `Integer`, and that is the weak spot.

`update` sits next to `city_code`, `location` and `district` in the block that describes where and when the report was made, so it is almost certainly the report's update time as an epoch number. Epoch values are exactly the kind of number that does not fit in 32 bits. `Integer.MAX_VALUE` is 2147483647. Counted in seconds, that limit is reached at 2038-01-19 03:14:07 UTC. Counted in milliseconds, which is the unit Java and most JSON services use, every present-day value already exceeds it by several orders of magnitude.

The failure mode matters more than the field itself. The usual JSON binders do not clamp or wrap an oversized number when the target is a boxed `Integer`. They reject it. With Gson, which is probably what the `toObservable` helper uses, a value such as 1546300800000 in an `Integer` field raises a `JsonSyntaxException` whose cause is a `NumberFormatException`. The exception escapes the parse. The observable then emits an error instead of a `WeatherBean`, and the page gets no weather at all, not just a missing update time. One mistyped field that nobody displays prominently takes down the whole response.

Here are two inputs against the present lines. For `"update": 1546300800` (seconds, 1 January 2019), the value is below 2147483647, binds fine, and `getUpdate()` returns 1546300800. For `"update": 1546300800000` (the same instant in milliseconds), the binder throws while reading `basic`, nothing is returned, and the caller sees an error. A seconds value such as 2147483648, one second past the 2038 boundary, fails the same way.

With the field declared as `Long`, both inputs bind. The first gives `getUpdate()` equal to 1546300800L, and the second gives 1546300800000L. The 2038 boundary value also parses. A 64-bit signed range reaches 9223372036854775807, which is far beyond any timestamp the service could send in either unit. The wire format does not change at all. The JSON key is still `update`, the value is still a plain number, and the bean only becomes able to hold what arrives. Nothing the server sends or anything stored elsewhere depends on the Java type.

Three spots change, all for the same purpose: the declaration of `update` inside `BasicBean`, its getter `getUpdate()`, and its setter `setUpdate(...)`. They have to move together. If only the field became `Long`, the getter would not compile, and a setter that still took `Integer` would leave any code that fills the bean by hand stuck with the old limit. The names stay exactly as they are, so a binder that matches by field name, or one that goes through the accessors, still finds the same property. Template code that reads `basic.update` by property name resolves it exactly as before.

There are alternatives the code itself suggests. One is to follow the rest of the bean and declare `update` as a `String`. That would also stop the parse failure, but it would push number parsing onto every reader of the field and throw away the fact that this is a number. A second option is to keep `Integer` and register a custom adapter that squeezes the value down. That would hide the overflow, not fix it, and it would put a parsing rule for this one field outside the bean. A third is primitive `long`. That would turn a missing `update` into 0, which looks like a real timestamp from 1970. The boxed `Long` keeps the current behaviour of `null` when the key is absent, the same as the `Integer` did, so callers that already check for a missing value keep working.

I am leaving `code` and `aqi_value` as `Integer`. A status code and an air-quality index have small, bounded ranges, and widening them would change more accessor types for no gain. `HourlyBean.time` and `DataBean.date` are strings already and cannot overflow. So the fix stays on the one field whose meaning makes the 32-bit range genuinely too small.

Callers are where this needs care. The getter's return type widens from `Integer` to `Long`. Java code that assigns `getUpdate()` to an `Integer` or `int` variable would no longer compile, so those uses still have to be checked. In Kotlin, the property becomes `Long!` instead of `Int!`. Arithmetic like `update * 1000` still works and yields a `Long`. Comparisons against `Int` literals still compile, because `Long` has a `compareTo(Int)` overload. Any place that stores the value in an `Int` variable, or passes it to a parameter typed `Int`, would need to follow. Widening is the only correct direction here, and any such call site was already at risk of the same truncation.

The setter widening is source-compatible for most hand-written calls. Passing a `long` or `Long` now works. Passing an `int` literal from Java no longer compiles, because Java does not widen `int` to `long` and then box it to `Long`. A literal like `setUpdate(5)` would fail, though, since `int` does not box to `Long` directly. Calls with an `Integer` variable would need `.longValue()` or a `long` literal. I expect such calls are rare, perhaps only in tests or fixtures that build a bean by hand, and they are worth a quick look.

No comments in the bean describe the type of `update`, so nothing in the prose becomes false. The rest of `BasicBean` and the other nested classes are untouched. The field order inside the class stays the same, and so do the grouping of getters before setters and the indentation.

A test should feed the parser a response whose `basic.update` is a millisecond timestamp, for example 1546300800000. It should assert that parsing succeeds and that `getBasic().getUpdate()` equals 1546300800000L. That case throws today and must not after the change.

A second case should use a seconds value just past the 32-bit limit, 2147483648, and assert the same round trip. A third should omit `update` entirely and assert that the getter returns `null`, pinning down that absence is still distinguishable from zero. Finally, an ordinary seconds value such as 1546300800 should still come back unchanged, only now as a `Long`. That confirms responses that parse today keep giving the same number.

Once these pass, a response with an oversized update value no longer blocks the rest of the report. The city, the daily data, the hourly entries and the lifestyle entries all reach the caller again.

@@ -44,7 +44,7 @@
     public static class BasicBean {
 
         private String city_code;
-        private Integer update;
+        private Long update;
         private String location;
         private String district;
 
@@ -52,7 +52,7 @@
             return city_code;
         }
 
-        public Integer getUpdate() {
+        public Long getUpdate() {
             return update;
         }
 
@@ -68,7 +68,7 @@
             this.city_code = city_code;
         }
 
-        public void setUpdate(Integer update) {
+        public void setUpdate(Long update) {
             this.update = update;
         }
 
